Uploading a portrait or any other picture gives the caller no sign of how far along it is. Callers only hear about success or failure at the very end, so a screen can show a spinner but never a real progress bar, even though the COS transfer already reports byte counts that are thrown away. Callers that want it should be able to get a rising percentage for an upload, ending at 100 only once the URL is usable. Existing callbacks must keep working exactly as they do now, with no new methods to implement.

The upload chain has four steps: ask the server for a storage path, get a signature for it, put the file into the bucket with the COS client, then save the resulting URL with its MD5. Each step passes the caller's FileBackData down, and the caller hears nothing until onSuccess or onFail at the end. The COS put request takes an IUploadTaskListener whose onProgress receives currentSize and totalSize, but that method has an empty body, so the only live progress signal in the chain is discarded.

I can't add an onProgress method to FileBackData itself. Every caller builds an anonymous FileBackData with just onSuccess and onFail: the portrait settings screen does, and so does the test helper that collects results into an array. A new abstract method in that interface would stop all of them compiling. A Java 8 default method would avoid that, but nothing in this file uses default methods and I don't want to make the Android language level a requirement of this change.

So I am adding a second interface that extends FileBackData and declares onProgress(int percent). A caller that wants progress implements that one instead, and since it is still a FileBackData it goes through the same upload(context, path, callback) signature. A small private helper, reportProgress, checks with instanceof and forwards the percentage only when the callback is the extended type. Plain FileBackData callbacks never see any difference, so the existing tests and the settings screen behave exactly as before.

Next I have to decide what the percentage means across the whole chain. The transfer is the only step with measurable progress. After it, savePicture still has to succeed, and if it doesn't the caller gets onFail even though every byte went up. If the bar hit 100 when the COS put finished and then the save failed, the user would see a full bar and then an error. I am mapping the transfer onto 0 to 99 and keeping 100 for the moment just before onSuccess. That way 100 always means the URL is ready.

There are three points in the chain where reports are sent. At the start of upload, right after the File is built and before the compression decision, the helper reports 0. This happens synchronously inside the upload call, so a progress screen can appear right away, including while Luban compresses a file over 1024 * 1000 bytes. During the COS put, onProgress converts the byte counts into a percentage. In savePicture, when the response code is "0", 100 is reported immediately before fileBackData.onSuccess(url).

The "409" branch of getRemotePath also needs a report. That reply means the server already holds a file with this MD5, and the code hands back data.optString("access_url") without uploading. Without a report there, a progress caller would see 0 and then a success with the bar never filled. I am reporting 100 just before that onSuccess as well. This matches the rule that 100 comes only right before success.

For the arithmetic in onProgress, I compute (int) (currentSize * 99 / totalSize) in long arithmetic. That cannot overflow for any realistic image size. It truncates toward zero, so a partly sent file never rounds up to 99 too early. If totalSize is zero or negative, which a listener might pass before the size is known, I return without reporting rather than dividing by zero. I also clamp the result to 0..99 in case the library reports currentSize past totalSize at the end.

The listener also keeps a private lastPercent field and only forwards a value that is strictly greater than the last one sent. That field starts at 0 because upload has already reported 0. This removes the flood of identical values that a byte-level listener usually produces for every chunk. It also keeps the sequence from going backwards if the client restarts a part and currentSize drops. The field lives inside the anonymous listener, so every put has its own. That matters because upload is documented to allow overlapping uploads, and the test really does start four uploads back to back. A static field would mix their percentages together.

An example shows the difference. Take a 512000-byte file, which is under the compression threshold. Today the caller's callback receives nothing until onSuccess with the saved URL. With the new interface it receives 0 as upload is called. When the listener says 256000 of 512000 it receives 49, because 256000 * 99 / 512000 is 49.5 and truncates to 49. When the listener says 512000 of 512000 it receives 99, and then 100 followed by onSuccess once saveMd5 answers with code "0". If saveMd5 answers with any other code instead, the caller stays at 99 and gets onFail with the server message, just as it gets that message today.

For a second example, take a file the server already knows. getRemotePath returns code "409". Today the caller gets onSuccess with the existing access_url. With progress it gets 0, then 100, then that same onSuccess. No transfer values are sent in between, because no put happens.

On failure the percentages simply stop, and onFail arrives as it does now. I am not adding a special "reset" value. A caller that shows a bar can clear it in onFail. That keeps the rule simple: values only rise, and onSuccess or onFail ends the sequence.

Threading needs a note in the interface documentation. The Retrofit enqueue callbacks and the Rx subscribers in this file probably deliver on the main thread, because VbApi.getCommonTransformer likely observes there. The COS listener, though, is probably called on the client's worker thread, and its onSuccess already calls savePicture from there today. Transfer percentages will therefore probably arrive off the main thread. I am saying so in the javadoc so callers that update views know to post. I am not marshalling to the main thread inside this class, because the class has no handler or looper of its own and onSuccess/onFail are not marshalled either.

The second uploadPicture overload, which sends the file as one multipart form request, is not touched. upload never routes to it. Counting bytes there would mean wrapping the RequestBody in a counting sink from a library this file doesn't use yet. I am documenting in the header that this path reports no progress. The header comment and the javadoc on upload also need a sentence each so they describe the new behaviour, since neither currently mentions progress.

A test should pin down several things. A plain FileBackData still gets exactly one onSuccess or onFail and nothing else, which the existing test helper already covers as long as it compiles unchanged. A progress callback's values are non-decreasing, start with 0, and end with 100 immediately before onSuccess. A progress callback never sees 100 when the chain ends in onFail. A "409" reply produces 0, 100 and then onSuccess. Two overlapping uploads with separate progress callbacks each receive only their own values.

@@ -6,6 +6,10 @@
  * failing step calls onFail and the chain stops there; a "409" reply from getRemotePath returns
  * the existing URL without uploading. The second uploadPicture overload sends the file as a single
  * multipart form request instead.
+ *
+ * A callback that implements ProgressBackData also receives rising percentages: 0 as the upload
+ * starts, up to 99 while the file is sent to COS, and 100 just before onSuccess. The form overload
+ * reports no progress.
  */
 package com.vb.nongjia.ui.my;
 
@@ -57,15 +61,36 @@
         void onFail(String msg);
     }
 
+    /**
+     * Optional extension of FileBackData for callers that show upload progress. Percentages never
+     * decrease: 0 as the upload starts, up to 99 while the file is sent to COS, and 100 right
+     * before onSuccess, once the url is saved or found to exist already. After onFail no more
+     * percentages arrive. Transfer reports probably come from the COS worker thread, so a caller
+     * that updates views should post to the main thread.
+     */
+    public interface ProgressBackData extends FileBackData {
+        void onProgress(int percent);
+    }
+
+    // Passes a percentage on only when the caller asked for progress.
+    private static void reportProgress(FileBackData fileBackData, int percent) {
+        if (fileBackData instanceof ProgressBackData) {
+            ((ProgressBackData) fileBackData).onProgress(percent);
+        }
+    }
+
     public static final String Tag = "UploadPicture";
 
     public static final int IMAGE_SMALL = 0;//图片为小图片
     public static final int IMAGE_LARGE = 1;//图片为大图片
     /**
      * Each upload carries its own callback and md5 down the chain, so uploads may overlap.
+     * If the callback is a ProgressBackData, 0 is reported before this method returns and later
+     * percentages follow as the chain runs.
      */
     public static void upload(Context context, String path, final FileBackData fileBackData) {
         final File file = new File(path);
+        reportProgress(fileBackData, 0);
         // Only the application context is kept in the static field, so no Activity is retained.
         mContext = context.getApplicationContext();
         // 大图片先压缩再上传
@@ -121,6 +146,8 @@
                         }else if ("409".equals(jsonObject.optString("code"))) {
                             // 图片已存在，直接返回图片的url
                             JSONObject data = jsonObject.optJSONObject("data");
+                            // Nothing is transferred, so progress jumps straight to complete.
+                            reportProgress(fileBackData, 100);
                             fileBackData.onSuccess(data.optString("access_url"));
                         } else {
                             fileBackData.onFail("上传图片失败,请重新选择图片上传！");
@@ -190,8 +217,26 @@
 
         // 设置进度监听
         putObjectRequest.setListener(new IUploadTaskListener() {
+            // Last percentage passed on; upload has already reported 0.
+            private int lastPercent = 0;
+
             @Override
             public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                // The transfer fills 0 to 99; 100 is kept for the moment the url has been saved.
+                int percent = (int) (currentSize * 99 / totalSize);
+                if (percent > 99) {
+                    percent = 99;
+                } else if (percent < 0) {
+                    percent = 0;
+                }
+                // Only rising values are passed on, so repeats and restarted parts are dropped.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(fileBackData, percent);
+                }
             }
 
             @Override
@@ -241,6 +286,7 @@
             @Override
             public void onNext(BaseModel data) {
                 if ("0".equals(data.getCode())) {
+                    reportProgress(fileBackData, 100);
                     fileBackData.onSuccess(url);
                 } else {
                     fileBackData.onFail(data.getMsg());
